The purchase history shows each order id only as part of a longer caption, so a user who needs it for a support request must retype it. Let a long press on the order id copy just the id and briefly confirm that it was copied.

At present bind writes the order id into orderIdView as part of a fixed caption, and that is all the view does with it. For order 1042 on channel WEB the user sees "Order Id : 1042(WEB)" and has no action for getting 1042 out of the row. An order id is the thing a person is most likely to need elsewhere, so this is where a copy action belongs.

I put a long-press listener on orderIdView itself. Making the text selectable would be shorter, but the user would then have to pick the id out of the prefix and the bracketed channel by hand. Going through TransactionListener would force PurchaseHistoryActivity, which implements it, to grow a method for something the row can finish alone. The view passed to the listener supplies the context for the clipboard service and the toast, so callers construct the adapter as they do now.

The id is read from the entity at bind time and the listener is replaced on every bind, so a recycled holder copies the id of the transaction it currently shows, not the previous one. I use String.valueOf because the caption concatenates the id and so does not reveal its type; it yields the same characters the caption displays. With the example above, a long press does nothing useful today; afterwards the clipboard holds "1042" and a short "Order Id copied" toast appears. The caption keeps its wording. The toast text is a plain literal, like the "Order Id : " prefix beside it.

One side effect needs checking: a long-clickable view consumes touches, so if the row layout has a tap handler of its own, taps landing on the order id would no longer reach it. A test should bind a holder to order 1042, rebind it to 1043, long-press the id, and expect exactly "1043" on the clipboard and the caption still showing its channel.

@@ -18,12 +18,15 @@
 import imageoptions.ImageOptions;
 import com.bumptech.glide.request.RequestOptions;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -149,6 +152,20 @@
             // For order 1042 on channel WEB this reads "Order Id : 1042(WEB)", with no space
             // before the bracket.
             this.orderIdView.setText("Order Id : " + entity.getOrderId() +"("+entity.getChannel()+")");
+            // A long press copies the bare id, without the prefix or the channel. The listener is
+            // set on every bind, so a reused holder copies the id it currently shows.
+            final String orderId = String.valueOf(entity.getOrderId());
+            this.orderIdView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    Context context = view.getContext();
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Order Id", orderId));
+                    Toast.makeText(context, "Order Id copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             String date = entity.getDate();
             this.dateView.setText(date);
             this.amountView.setText(entity.getAmount());
